The failure handling for an upload is written out twice: once for the FAILED and WAITING_FOR_NETWORK states and once in onError. The two copies have to be kept in step by hand. The failure path should live in one place, with behaviour left exactly as it is.

Today the else-if branch in onStateChanged (WAITING_FOR_NETWORK or FAILED) and the body of onError run the same four statements in the same order. They set activity.shareSuccess to false, call deleteTransferRecord(id) on the transfer utility, call observer.cleanTransferListener(), and emit Boolean.valueOf(activity.shareSuccess) through callback.onNext. The only difference is that the state branch carries a comment explaining why detaching comes before emitting, and onError carries a comment saying it repeats the FAILED branch. That comment is a sign the duplication is already felt. If someone later changes the order, or adds a step such as completing the emitter, one copy can easily drift from the other.

I want a single private method that takes the transfer id and performs the failure sequence. Both the state branch and onError will call it. I keep the method private because the listener is built only by ShareAmazonActivity, through its constructor, and nothing outside needs the helper. I don't want to fold onError into onStateChanged by passing TransferState.FAILED. That would make the error log and the state log look alike, and it would tie onError to the state dispatch for no gain. The "detach before emitting" comment moves into the helper, next to the lines it explains. The onError comment is reworded so it still holds once the body is a single call.

Behaviour must not change. The order of the flag write, record deletion, listener detach and emission stays the same. The emission still reads back the flag, so it still emits false. onError still logs first. Neither path calls onComplete, so the class comment stays true. The COMPLETED branch is untouched.

A test should pin down the outcomes of the two failure paths. For onStateChanged(7, TransferState.FAILED), the present code sets shareSuccess to false, deletes record 7, detaches the listener and emits false. The new code does the same through the helper. For onError(7, e), it logs the error, then does the same four steps and emits false. COMPLETED should still emit true, and no path should complete the emitter.

@@ -40,13 +40,7 @@
             this.activity.shareSuccess = true;
             this.callback.onNext(Boolean.valueOf(this.activity.shareSuccess));
         } else if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED) {
-            this.activity.shareSuccess = false;
-            S3StorageManager.getInstance().getTransferUtility().deleteTransferRecord(id);
-            // Detaching before emitting keeps later callbacks for the deleted record from reaching
-            // this listener and emitting again.
-            observer.cleanTransferListener();
-            this.callback.onNext(Boolean.valueOf(this.activity.shareSuccess));
-
+            failTransfer(id);
         }
     }
 
@@ -60,13 +54,21 @@
     @Override
     public void onError(int id, Exception e) {
         Logger.log("e", ShareAmazonActivity.TAG, "onError: " + id + " info : " + e.toString());
-        // Same cleanup and emission as the FAILED branch above, and it also leaves the emitter
-        // open.
+        // Shares the FAILED branch's cleanup and emission, and it also leaves the emitter open.
+        failTransfer(id);
+    }
+
+    /**
+     * Marks the share as failed, deletes the transfer record, detaches this listener and emits
+     * false. The emitter is left open.
+     */
+    private void failTransfer(int id) {
         this.activity.shareSuccess = false;
         S3StorageManager.getInstance().getTransferUtility().deleteTransferRecord(id);
+        // Detaching before emitting keeps later callbacks for the deleted record from reaching
+        // this listener and emitting again.
         observer.cleanTransferListener();
         this.callback.onNext(Boolean.valueOf(this.activity.shareSuccess));
-
     }
 
 
